The gift form's send control unlocks once the phone number reaches seven characters, and that seven is hard-coded inside the text watcher. Screens that send gifts to numbers with a different length rule cannot change it without editing the popup class. Callers should be able to set the minimum phone length on the alert, either before or after building the gift popup. The current seven-character behaviour must stay the default, so existing screens keep working unchanged. Nonsensical values such as zero or negatives should not make an empty field acceptable.

Today `alertGift` binds the phone field, the two send controls `tvOkgift` and `tvOkgiftCannot`, and attaches a `TextWatcher` to `etPhoneno`. In `afterTextChanged` it tests four things on the field text: it is not empty, its length is at least 7, it does not equal the empty string, and it is not null. If all hold, the enabled control is shown and the disabled one hidden. Otherwise the reverse happens. The literal 7 lives only in that condition, and the comment above it repeats the rule in prose. Nothing outside the watcher can influence it.

The weakness is that the rule is fixed inside the builder. The alert already follows a pattern for caller-supplied settings: `setTitle` and `setIcon` store values on the instance, and builders read them. A minimum phone length fits the same pattern. It becomes an instance field with a default of 7, plus a setter and a getter that sit next to `setIcon`/`getIcon`.

I want the watcher to read the field every time the text changes, not copy it when the popup is built. Then the order does not matter. A caller can set the minimum before `alertGift`, or afterwards while the dialog is already on screen, and the next keystroke uses the new value. If I passed the length into `alertGift` as an argument, the watcher would capture a constant. It would also bring in a second builder signature, while every other builder in this class takes no arguments. An instance setting is the smaller and more consistent choice.

To keep the watcher readable, I am moving the validity test into a small private helper that takes the phone text and returns whether it is long enough. The helper keeps the null and empty checks and compares the length against the field. The old condition checked both `isEmpty()` and `equals("")`, which are the same test. It also checked for null after already calling methods on the string. The helper does the null check first, checks emptiness once, then compares lengths. For any real string it gives the same answer as the old expression when the minimum is 7.

Edge cases sit mostly in the setter. A minimum of 0 or below would mean "any length", and the empty check would still reject an empty field. Still, `getGiftPhoneMinLength` should report a value that actually governs the check, so the setter clamps to at least 1 with `Math.max`. With that, setting 0 or -3 stores 1: "5" passes and "" fails, the same as the old rule's empty handling. Very large values simply keep the disabled control visible until the text gets that long. That is the caller's choice, and I do not cap it.

One behaviour I keep on purpose: changing the minimum does not immediately flip the visibility of the send controls. The watcher only runs on edits, and the existing comment already says the controls keep their layout visibility until the user types. Re-evaluating inside the setter would make a plain setting call move views around, possibly before the popup is even shown. I document in the setter's javadoc that the new value applies from the next change to the phone field.

Examples under the default. Typing "123456" gives length 6, which is below 7, so `tvOkgiftCannot` is visible and `tvOkgift` is gone. That is the same as today. Typing one more digit gives "1234567", length 7, and the enabled control appears, again the same as today.

With `setGiftPhoneMinLength(8)` called first, "1234567" now keeps the disabled control visible. Only "12345678" unlocks sending. With `setGiftPhoneMinLength(4)`, "1234" already unlocks it. Today both of those cases would follow the fixed 7.

Other parts need updating so they stay true. The comment "a phone number needs at least 7 characters" becomes a statement about the configured minimum, with 7 as the default. The two example comments in the branches now say that their numbers assume the default. The `alertGift` javadoc mentions that the threshold comes from the configurable minimum. The voucher coupon screen calls `alertGift()` and probably never sets a length, so it keeps the seven-character behaviour. The debug prints and the read of `myProfile.myPhone` stay as they are.

A test should pin down several things. A fresh alert reports 7. Setting 0 or a negative value reports 1. The helper rejects null and empty text for any minimum. It accepts text exactly at the minimum and rejects text one character shorter. Changing the minimum after `alertGift` has run is honoured by the already attached watcher on the next text change.

@@ -72,6 +72,12 @@
      */
     String title;
     /**
+     * Minimum number of characters the gift phone field needs before alertGift shows the enabled
+     * send control; read by the gift watcher on every change, so it can be set before or after
+     * alertGift is built. Defaults to 7.
+     */
+    int giftPhoneMinLength = 7;
+    /**
      * View fields shared across builders: lyloading, lywebview, lyforsharing and lyforgifts are
      * each filled by more than one builder, so after calling a second builder they refer to the
      * second dialog's views.
@@ -188,6 +194,19 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets how many characters the gift phone number needs before it can be sent. Values below 1
+     * are stored as 1, so an empty field never counts as valid. The new value applies from the
+     * next change to the phone field; visibility already shown is not recalculated here.
+     */
+    public void setGiftPhoneMinLength(int giftPhoneMinLength) {
+        this.giftPhoneMinLength = Math.max(1, giftPhoneMinLength);
+    }
+
+    public int getGiftPhoneMinLength() {
+        return giftPhoneMinLength;
     }
 
     /**
@@ -696,7 +715,8 @@
 
     /**
      * Binds the gift form and attaches a watcher that switches between the enabled and disabled
-     * send controls as the phone number is typed.
+     * send controls as the phone number is typed, using the minimum set by setGiftPhoneMinLength
+     * (7 when it was never called).
      */
     public void alertGift() {
         myalertgift = new Dialog(mycontext);
@@ -737,24 +757,33 @@
                 // length check below.
                 String phonealert = String.valueOf(myProfile.myPhone);
                 System.out.println("=== phonealert " +phonealert);
-                // a phone number needs at least 7 characters before the gift can be sent
-                if (!etPhoneno.getText().toString().isEmpty() && etPhoneno.getText().toString().length() >= 7 && !etPhoneno.getText().toString().equals("") && etPhoneno.getText().toString() != null) {
-                    // For example, typing a seventh digit takes the text from length 6 to 7, so
-                    // this branch runs and the send control appears.
+                // a phone number needs at least giftPhoneMinLength characters (7 by default)
+                // before the gift can be sent; the field is read on every change
+                if (isGiftPhoneLongEnough(etPhoneno.getText().toString())) {
+                    // For example, with the default minimum of 7, typing a seventh digit takes
+                    // the text from length 6 to 7, so this branch runs and the send control appears.
                     System.out.println("==== valid is valid");
 
                     tvOkgiftCannot.setVisibility(View.GONE);
                     tvOkgift.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Covers an empty field and any text of one to six characters, such as
-                    // "123456", which keeps the disabled control visible.
+                    // Covers an empty field and any text shorter than the minimum, such as
+                    // "123456" under the default of 7, which keeps the disabled control visible.
                     System.out.println("=== valid not valid ");
                     tvOkgiftCannot.setVisibility(View.VISIBLE);
                     tvOkgift.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * True when the gift phone text is present and at least giftPhoneMinLength characters long;
+     * the alertGift watcher calls this after every change to the phone field.
+     */
+    private boolean isGiftPhoneLongEnough(String phone) {
+        return phone != null && !phone.isEmpty() && phone.length() >= giftPhoneMinLength;
     }
 
     /**
